Once a recording is stopped, the notification keeps saying "Recording", its timer keeps counting and the Stop button stays. This lasts while the video is still being copied into the shared Movies collection, which can take a while for a long recording. Users cannot tell that saving has begun. While saving is under way, the notification should say so, stop counting and offer no Stop button.

The notification is built once, in `notification()`, before recording starts. It carries the title "Recording · " plus the session title, a chronometer running from `startedAt`, and a "Stop recording" action that sends ACTION_STOP back to the service. When `finish` runs, it sets `finishing` and hands the stop and the copy to the "HotSeatRecordingSave" thread. Nothing touches the notification until that thread calls `stopSelf` and `onDestroy` removes it with `stopForeground(STOP_FOREGROUND_REMOVE)`. For a session titled "Quiz Night", the shade shows "Recording · Quiz Night" with a rising timer and a live Stop button for the whole of `working.stop()` and the 64 KB-buffered copy. A second tap on Stop quietly returns early in `finish`, because `finishing` is already true. So the app looks unresponsive at exactly the moment the user is waiting for the result.

The state the notification needs already exists: `finishing` is set under the lock before the save thread starts. I make `notification()` read it. In the saving state it sets the title to "Saving · " plus the title and changes the content text. It turns off the chronometer and the shown time, sets an indeterminate progress bar, and leaves out the Stop action. In the recording state it adds the Stop action exactly as today. `finish` then reposts the notification under the same NOTIFICATION_ID right after setting `finishing`, while still holding the lock, so the update lands before the slow work begins. I could instead post a second, separate notification for saving. Reusing the foreground notification's id keeps one entry in the shade, and `onDestroy` still removes it the same way it does now. I also prefer calling `NotificationManager.notify` over calling `startForeground` again: the service is already in the foreground with the media projection type, and repeating that call from an arbitrary thread is riskier.

`finish` can be called from the main thread through ACTION_STOP or `onTaskRemoved`, or from whatever thread ScreenRecording's callback uses. Posting a notification is safe from any thread. The manager can be null, as `createChannel` already allows for, so I check it. Posting can also fail, for example when notifications are not allowed. In that case I catch the RuntimeException and leave the old notification in place, because the save matters more than the label. When `finish` runs with no recording, it returns before this point, so a failed start never shows "Saving". After the save thread ends, `onDestroy` removes the notification as before, whichever form it had. Below Android 10, `save` returns null almost at once, so the saving state only flashes briefly before removal. That is harmless.

Nothing callers see changes: `isRecording`, `requestStop`, `writeAudio` and the plugin's reports behave the same. The "Saved" values are untouched too. The recording notification is built identically to today, apart from the action now being added inside a branch.

A test should start the service with Robolectric and call `requestStop`. It should then check that the posted notification under NOTIFICATION_ID has no actions, its title starts with "Saving", and its chronometer is off. A started but unstopped service should still show one action titled "Stop recording".

@@ -129,6 +129,17 @@
         // ScreenRecording's callback cannot start two saves.
         finishing = true;
         ScreenRecording working = recording;
+
+        // The notification switches to its saving form at once, since stopping and copying a long
+        // recording can take a while.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            try {
+                manager.notify(NOTIFICATION_ID, notification());
+            } catch (RuntimeException ignored) {
+                // The recording notification simply stays as it was until the service stops.
+            }
+        }
 
         // onStartCommand runs on the main thread, so stopping and copying happen on their own
         // thread.
@@ -200,7 +211,17 @@
                 .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                 .setContentIntent(tap);
 
-        builder.addAction(0, "Stop recording", stop);
+        if (finishing) {
+            // While saving, the timer stops, an indeterminate bar shows and there is nothing left
+            // to stop.
+            builder.setContentTitle("Saving \u00b7 " + title)
+                    .setContentText("Putting your recording in Movies/HotSeat.")
+                    .setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setProgress(0, 0, true);
+        } else {
+            builder.addAction(0, "Stop recording", stop);
+        }
 
         return builder.build();
     }
